The note's location file is read in one pass, and the caller gets only a list of dots back. Nothing says where in the file the read ended. The `size` argument is a character offset, but a caller cannot get the right value for it. That is true after a stop, after a normal read, and when the writer is still adding to the file. A line still being written can also end up parsed as if it were complete.

I want a way to read the file incrementally. Each read should return the dots from complete lines, the character offset to resume from, and whether a stop cut it short. The existing `readRecord` should keep behaving exactly as it does now.

Today `readRecord(noteId, size)` finds the note folder and opens the `location` file inside it. If `size` is positive it skips that many characters. It then reads lines with `readLine` until the end of the file or until the volatile `isStop` flag is seen. Each line is parsed into a `DotDb`, its id is dropped, its note id is set from the argument, and the dots come back as a plain list. The javadoc says `size` is the number of characters to skip before reading. The comment above `reader.skip(size)` makes clear this is a count of decoded UTF-8 characters, not bytes.

So the method already accepts a starting position, but it never says where it stopped. That leaves the position parameter nearly unusable.

A caller might try to rebuild the offset from the dots it got back, but that cannot work. `readLine` strips the line terminator, so the caller cannot tell a `\n` from a `\r\n`. The JSON re-serialised from a `DotDb` would not match the original text character for character either. The only place that knows how many characters went by is the loop itself, and it throws that knowledge away.

The second gap is the tail of the file. The file is probably appended to line by line while the pen writes. In that case the last line may be only half there when a read happens. `readLine` returns unterminated trailing text as if it were a full line, so the loop passes a truncated JSON fragment to `fromJson`. An incremental reader must hold such a line back and leave the offset in front of it, so the next read picks it up once it is complete.

The third gap is the stop flag. When `stop()` lands mid-read, the loop breaks and returns the dots parsed so far. The caller cannot tell this partial list from a full one, and it does not know where to continue.

I want a second public entry point, `readRecordIncremental(noteId, offset)`. It returns a small `ReadResult` that holds the dots, the next offset, and a stopped flag.

I am not changing the return type of `readRecord`. `NetworkSyncUtils` calls `readRecord(noteId, 0L)` and stores the result in a list, so that signature and its results must stay as they are. The cleanest way is one private `readRecordInternal(noteId, size, includeUnterminated)` that does the work. `readRecord` calls it with `true` and returns only `getDots()`. The incremental method calls it with `false` and returns the whole result.

I considered switching to byte offsets with a `RandomAccessFile`. That would make seeking cheap. But it would give the offset a different unit from the existing `size` parameter, which is documented in characters. An offset from one method should be valid input to the other. It would also mean decoding UTF-8 by hand across arbitrary byte boundaries.

Keeping characters means the skip still costs a linear scan. That is what the method already pays today, and the files are one note's strokes.

Counting characters needs a line reader that reports how much it consumed, so I am adding a private `nextLine` helper. It reads char by char from the `BufferedReader`, which is already buffered, so the cost stays small. It fills a one-element `consumed` array with the number of characters taken, terminator included.

To keep `readRecord` byte-for-byte compatible, the helper must split lines exactly as `readLine` does:
- A `\n` ends a line.
- A `\r` ends a line, and a directly following `\n` belongs to the same terminator. I check this with `mark(1)`, a read, and `reset()` when the next char is not `\n`.
- At end of file with nothing pending it returns null.
- Pending text with no terminator is returned only when `includeUnterminated` is true. Otherwise it returns null and reports zero consumed.

With the flag set to true, the sequence of lines matches what `readLine` produces. So `readRecord` parses the same lines as before, including a trailing line without a line break, and throws whatever it threw before.

The starting offset needs care. `reader.skip(size)` returns the number of characters actually skipped. For a file shorter than `size` that is less than `size`, and the result starts from that value rather than the requested one. A truncated or rewritten file therefore yields an offset at its real end, not past it. A negative `size` is not skipped, as before. The result then starts from zero.

The early returns for an empty path or a missing file now return an empty result. Their offset is `Math.max(size, 0L)`, so a caller polling a file that does not exist yet keeps its position.

The offset is advanced only after a dot has been added. If `fromJson` throws, the exception still propagates as it does today, and no half-counted offset escapes.

The stop check moves in front of each read instead of sitting right after it. Since `isStop` is cleared just before the file is opened, the two orders return the same dots. The difference is that when the stop is seen, the next line has not been consumed yet. `nextOffset` therefore points at the start of the first unread line, and `stopped` is true. Resuming from that offset loses nothing and repeats nothing. The comment noting that a stop issued before the call has no effect stays true, because the flag is still cleared at the same place.

Here is an example. Take a file with two complete lines of 40 and 38 characters, each ending in `\n`, followed by a third line of 15 characters that the writer has not finished. The present code parses all three lines. The third line is a JSON fragment, so `fromJson` most likely throws and no dots reach the caller. The incremental read from offset 0 returns two dots, `nextOffset` 80 (41 plus 39), and `stopped` false. Once the third line is finished and terminated, a call with 80 skips exactly those characters and returns only the third dot.

A second example is the same two lines written with `\r\n`. The offset becomes 82, because each terminator counts as two characters. Passing 82 back lands precisely on the next line.

Building the result inside the `try` keeps the `finally` that closes the reader exactly as it is. The stray `return dotList;` after it goes away.

`readRecordPath` stays untouched. It streams lines to a `Handler` and still ignores the stop flag. The header comment at the top of the class gets a sentence describing the incremental read, and `stop()` gets a short javadoc saying how a stopped incremental read reports itself.

Tests should cover the following:
- `readRecord` returns the same dots as before for files ending with and without a final line break, and with `\r\n` terminators.
- The incremental read withholds an unterminated last line and reports the offset in front of it.
- Chaining `nextOffset` across two reads of a file that grows between them yields every dot exactly once.
- An offset beyond the file length yields an empty list and the file's length in characters.
- Multi-byte characters count as one character each, both in the skip and in the returned offset.
- Calling `stop()` from another thread during a read gives `stopped` true and an offset at a line boundary.

@@ -3,7 +3,9 @@
  * file into DotDb objects; readRecordPath forwards the raw lines of any file to a Handler. The
  * singleton holds a volatile stop flag: readRecord clears it when it opens a file and checks it
  * before each line, so a stop from another thread ends the read early and returns the dots parsed
- * so far. readRecordPath does not look at the flag.
+ * so far. readRecordIncremental reads the same file from a character offset, holds back a last
+ * line that has no line break yet, and reports the offset to pass next time. readRecordPath does
+ * not look at the flag.
  */
 package com.lorvavo.ysnotesdk.main.utils;
 
@@ -37,6 +39,10 @@
 
     }
 
+    /**
+     * Ends a running readRecord or readRecordIncremental before its next line. An incremental read
+     * ended this way reports stopped and an offset at the start of the first unread line.
+     */
     public void stop() {
         isStop = true;
     }
@@ -56,17 +62,36 @@
      * @throws IOException
      */
     public List<DotDb> readRecord(String noteId, long size) throws IOException {
+        return readRecordInternal(noteId, size, true).getDots();
+    }
+
+    /**
+     * Reads the note's location file from a character offset. Only lines that end in a line break
+     * are parsed; trailing text still being written is left for a later call.
+     *
+     * @param noteId
+     * @param offset characters to skip, normally the nextOffset of the previous result
+     * @return the parsed dots, the offset to resume from and whether a stop ended the read
+     * @throws IOException
+     */
+    public ReadResult readRecordIncremental(String noteId, long offset) throws IOException {
+        return readRecordInternal(noteId, offset, false);
+    }
+
+    private ReadResult readRecordInternal(String noteId, long size, boolean includeUnterminated)
+            throws IOException {
 
         List<DotDb> dotList = new ArrayList<>();
+        long start = Math.max(size, 0L);
         String path = SmartPenModuleUtils.getInstance().getNoteSavePath(noteId);
         if (TextUtils.isEmpty(path)) {
-            return dotList;
+            return new ReadResult(dotList, start, false);
         }
         // The file name "location" matches the file SmartPenWriterUtils.write creates inside the
         // note folder.
         File file = new File(path + "/location");
         if (!file.exists()) {
-            return dotList;
+            return new ReadResult(dotList, start, false);
         }
         // The flag is cleared here, so a stop issued before this call has no effect; only a stop
         // made while the loop runs ends the read.
@@ -75,14 +100,21 @@
         InputStreamReader isr = new InputStreamReader(input, StandardCharsets.UTF_8);
         BufferedReader reader = new BufferedReader(isr);
         try {
+        long nextOffset = 0L;
         if (size > 0L) {
             // skip counts decoded UTF-8 characters, not bytes, so size must be a character offset
-            // into the file.
-            reader.skip(size);
-        }
-        String line;
-        while ((line = reader.readLine()) != null) {
+            // into the file. A file shorter than size is skipped to its end.
+            nextOffset = reader.skip(size);
+        }
+        long[] consumed = new long[1];
+        boolean stopped = false;
+        while (true) {
             if (isStop) {
+                stopped = true;
+                break;
+            }
+            String line = nextLine(reader, consumed, includeUnterminated);
+            if (line == null) {
                 break;
             }
             DotDb dot = GsonUtils.getInstance()
@@ -92,14 +124,51 @@
             dot.setId(null);
             dot.setNoteId(noteId);
             dotList.add(dot);
-
-        }
+            nextOffset += consumed[0];
+        }
+        return new ReadResult(dotList, nextOffset, stopped);
         } finally {
             // Closing the outer reader also closes the wrapped InputStreamReader and
             // FileInputStream.
             reader.close();
         }
-        return dotList;
+    }
+
+    /**
+     * Reads one line the way BufferedReader.readLine splits them (\n, \r or \r\n) and stores in
+     * consumed[0] how many characters were taken, terminator included. Text at the end of the file
+     * without a terminator is returned only when includeUnterminated is true; otherwise null is
+     * returned and nothing counts as consumed.
+     */
+    private static String nextLine(BufferedReader reader, long[] consumed,
+                                   boolean includeUnterminated) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        long count = 0L;
+        int c;
+        while ((c = reader.read()) != -1) {
+            count++;
+            if (c == '\n') {
+                consumed[0] = count;
+                return sb.toString();
+            }
+            if (c == '\r') {
+                reader.mark(1);
+                if (reader.read() == '\n') {
+                    count++;
+                } else {
+                    reader.reset();
+                }
+                consumed[0] = count;
+                return sb.toString();
+            }
+            sb.append((char) c);
+        }
+        if (count == 0L || !includeUnterminated) {
+            consumed[0] = 0L;
+            return null;
+        }
+        consumed[0] = count;
+        return sb.toString();
     }
 
     /**
@@ -143,4 +212,33 @@
         return true;
     }
 
+    /**
+     * Outcome of readRecordIncremental: the dots parsed from complete lines, the character offset
+     * just past the last line consumed, and whether a stop ended the read early. Passing
+     * nextOffset back in continues exactly where this read left off.
+     */
+    public static class ReadResult {
+        private final List<DotDb> dots;
+        private final long nextOffset;
+        private final boolean stopped;
+
+        ReadResult(List<DotDb> dots, long nextOffset, boolean stopped) {
+            this.dots = dots;
+            this.nextOffset = nextOffset;
+            this.stopped = stopped;
+        }
+
+        public List<DotDb> getDots() {
+            return dots;
+        }
+
+        public long getNextOffset() {
+            return nextOffset;
+        }
+
+        public boolean isStopped() {
+            return stopped;
+        }
+    }
+
 }
